The Baidu adapter's two entry points are harder to follow than they need to be. The "Baidu" adapter key is repeated as a bare literal in every initialized-flag check. Reading the appid takes a mutable local with a null fallback. The whole SDK start sequence is nested two levels deep inside the config logic. The per-format choices in createInstance sit inline in the switch.

I want both methods to read as short outlines, with each step named once. Init order, flag timing, defaults and the adapter chosen for every ad type and config must stay exactly as they are today.

initializeSDK does several jobs in one body. It guards against a second run and against re-entry. It reads the adapter config and works out the appid. It decides whether to start the SDK. The start itself is about fifteen lines: set BaiduState.isInitializing, set the initialized flag, build a BDAdConfig with the appid and an optional channel id, init it, and then flip four MobadsPermissionSettings switches. All of that sits inside `if (appid.length() > 0)` and then `if (useCustomInitSDK)`, inside a try/finally. The nesting hides the actual decision, which is simple: with an appid, start the SDK if init_first allows it, then mark the SDK ready.

The adapter key "Baidu" appears four times as a literal in this code: the isAdapterInitialized check at the top of initializeSDK, the setAdapterInitialized calls for false and for true, and the guard in createInstance. These uses must agree, because createInstance only works if it reads the same key the init path writes. Nothing ties them together except matching string spellings. I want one private constant holding that key and one private check that reads it. The string passed to OhAdsManager stays "Baidu", so whatever OhAdsManager stores under that key is untouched.

The appid lookup is awkward. It declares `String appid = ""`, calls ConfigUtils.getString with an empty default, and then copies the result over only if it is non-null. The comment above it explains that dance. I move it into a small helper that returns the config value, or "" when that value is null. The call site becomes a single assignment, and its comment shrinks to the part still worth saying: an empty appid skips everything below. The result is the same string in every case. A present value passes through. A missing key gives whatever ConfigUtils returns for the "" default. A null gives "".

The SDK start moves into its own helper that takes the Application and the appid. Order is what matters most here, so I keep it exactly. isInitializing is set to true first. The initialized flag is set to true next, still before the builder and the init call, so a throwing init leaves the flag true as before. The comment explaining that stays with those lines, reworded to say that later calls to initializeSDK return at the first check, since the helper is no longer in the same method as that check. The permissions keep their order and still run only after init returns. I give them a helper of their own so the start helper reads as set flags, build, init, grant.

One small tidy-up inside the start helper: the current code copies OhAdsManager.channelId into a local, null-checks the local, and then passes the static field again to setChannelId. I pass the local it already checked. For a single-threaded start that is the same value. It also matches the comment, which says the id is passed only when non-null. Reading the field twice would let a concurrent writer slip a null past that check, so the local is the more honest form.

I also considered moving the whole appid/init_first branch into a helper that includes `BaiduState.isSdkReady = true`. I decided against it. The line setting isSdkReady carries the one behaviour that surprises readers: it also runs when init_first is false, leaving the SDK counted as ready but createInstance returning null. That line and its comment are clearest right next to the `if (useCustomInitSDK)` call, so they stay in initializeSDK untouched.

The try/finally with PerformanceTracker.start before it and Trace.endSection in the finally also stays where it is. The start helper runs inside the try, so an exception from baiduConfig.init still passes through the finally exactly as now. The calls to getVersion and AdSettings.getSDKVersion keep their place between the config read and the appid check. The second may matter to the SDK, and this is not the change to question it.

In createInstance, cases 0 and 3 are one line each. Cases 1 and 2 each carry an if/else plus a comment. I move each choice into a private helper named for what it chooses between. The switch then reads as a table from ordinal to factory. The helper for case 1 keeps the TextUtils.equals("banner", adConfig.style) test with the banner branch first. Its comment says that a null style, like any style other than "banner", gives an interstitial adapter, which is true of TextUtils.equals. The helper for case 2 keeps the isDirect test and its comment. Both return Object, like createInstance, so the declared types callers see do not change. The switch keeps the default branch and the trailing `return null`, so unknown ordinals still get null.

I thought about replacing the ordinal switch with a switch on the AdType constants, since `case 0` says less than a named constant would. I cannot be sure of the constant names and their order, and guessing wrong would silently change which adapter each format gets. The ordinals and the comment saying so stay as they are.

Public surface: getVersion, getSHA1, TAG, preInitSDK, initializeSDK and createInstance keep their names, signatures and results. Everything new is private static: the key constant, the initialized check, readAppid, startSdk, grantPermissions and the two adapter choosers. The Map import is already there for the config map, and no new imports are needed.

A worked example. Suppose the config map under data/adapter_config/baidu_adapter holds appid "123" and no init_first key. Today useCustomInitSDK defaults to true and appid becomes "123". isInitializing and then the "Baidu" flag are set true, a builder with appsid "123" is built and inited, the four permissions are set, and isSdkReady becomes true. Under the new lines, readAppid returns "123" and startSdk runs the same steps in the same order against the same key, and isSdkReady is set afterwards in initializeSDK. Now suppose the map has init_first false and the same appid. Both versions skip the start entirely, leave the flag false from the earlier reset, and set isSdkReady true. createInstance then returns null for every ad type in both.

For createInstance, take ordinal 1 with style null. Today TextUtils.equals("banner", null) is false and a BaiduInterstitialAdapter comes back. With the helper the same test gives the same adapter. Style "banner" gives a BaiduBannerAdapter in both. Ordinal 2 with isDirect true gives BaiduNativeAdapter, and with it false gives BaiduFeedAdapter, before and after.

A test should pin down the ordering that makes this refactor risky. The initialized flag must already be true when the SDK init throws, so a second initializeSDK call returns early. An absent or null appid must leave isSdkReady false and the flag false. init_first false must leave isSdkReady true and the flag false. Across the ordinal and style/isDirect combinations, createInstance should return the same adapter class as today, and null before initialization and for ordinals outside 0 to 3.

@@ -43,6 +43,9 @@
 
 	public static final String TAG = "OH_BAIDU_ADAPTER";
 
+	// Key under which OhAdsManager tracks whether this adapter has taken the init path.
+	private static final String ADAPTER_NAME = "Baidu";
+
 	public static void preInitSDK(Application context) {
 		// nothing to do before initializeSDK
 	}
@@ -53,12 +56,12 @@
 	public static void initializeSDK(Application context) {
 		// Later calls return here once an init has run, because only the init path sets this flag
 		// to true.
-		if (OhAdsManager.INSTANCE.isAdapterInitialized("Baidu")) {
+		if (isInitialized()) {
 			return;
 		}
 		// The adapter is marked not initialized before any config is read, so createInstance
 		// returns null while this call runs and after any exit that skips init.
-		OhAdsManager.INSTANCE.setAdapterInitialized("Baidu", false);
+		OhAdsManager.INSTANCE.setAdapterInitialized(ADAPTER_NAME, false);
 
 		// Stops re-entry while BaiduState marks an init as in progress.
 		if (BaiduState.isInitializing) {
@@ -73,41 +76,15 @@
 			// here unless config turns it off.
 			boolean useCustomInitSDK =
 					ConfigUtils.getBoolean(adapterConfig, true, "init_first");
-			// appid stays empty when the key is absent or returns null, and an empty appid skips
-			// everything below.
-			String appid = "";
-			String configAppid = ConfigUtils.getString(adapterConfig, "", "appid");
-			if (configAppid != null) {
-				appid = configAppid;
-			}
+			// An empty appid skips everything below.
+			String appid = readAppid(adapterConfig);
 
 			getVersion();
 			AdSettings.getSDKVersion();
 
 			if (appid.length() > 0) {
 				if (useCustomInitSDK) {
-					BaiduState.isInitializing = true;
-
-					// This is set before the SDK init call, so if init throws, the flag stays true
-					// and later calls return at the first check.
-					OhAdsManager.INSTANCE.setAdapterInitialized("Baidu", true);
-
-					String channelId = OhAdsManager.channelId;
-
-					BDAdConfig.Builder builder = new BDAdConfig.Builder()
-							.setAppsid(appid);
-					// The channel id is passed only when it is non-null.
-					if (channelId != null) {
-						builder.setChannelId(OhAdsManager.channelId);
-					}
-					BDAdConfig baiduConfig = builder.build(context);
-					baiduConfig.init();
-
-					// setup permissions
-					MobadsPermissionSettings.setPermissionReadDeviceID(true);
-					MobadsPermissionSettings.setPermissionLocation(true);
-					MobadsPermissionSettings.setPermissionStorage(true);
-					MobadsPermissionSettings.setPermissionAppList(true);
+					startSdk(context, appid);
 				}
 
 				// This line is also reached when init_first is false: the SDK then counts as
@@ -121,10 +98,56 @@
 	}
 
 	/**
+	 * Read the appid from the adapter config. A missing key or a null value gives an empty
+	 * string.
+	 */
+	private static String readAppid(Map<String, Object> adapterConfig) {
+		String configAppid = ConfigUtils.getString(adapterConfig, "", "appid");
+		return configAppid != null ? configAppid : "";
+	}
+
+	/**
+	 * Start the SDK with the given appid and then set up its permissions.
+	 */
+	private static void startSdk(Application context, String appid) {
+		BaiduState.isInitializing = true;
+
+		// This is set before the SDK init call, so if init throws, the flag stays true
+		// and later calls to initializeSDK return at the first check.
+		OhAdsManager.INSTANCE.setAdapterInitialized(ADAPTER_NAME, true);
+
+		BDAdConfig.Builder builder = new BDAdConfig.Builder()
+				.setAppsid(appid);
+		// The channel id is passed only when it is non-null.
+		String channelId = OhAdsManager.channelId;
+		if (channelId != null) {
+			builder.setChannelId(channelId);
+		}
+		BDAdConfig baiduConfig = builder.build(context);
+		baiduConfig.init();
+
+		grantPermissions();
+	}
+
+	/**
+	 * setup permissions
+	 */
+	private static void grantPermissions() {
+		MobadsPermissionSettings.setPermissionReadDeviceID(true);
+		MobadsPermissionSettings.setPermissionLocation(true);
+		MobadsPermissionSettings.setPermissionStorage(true);
+		MobadsPermissionSettings.setPermissionAppList(true);
+	}
+
+	private static boolean isInitialized() {
+		return OhAdsManager.INSTANCE.isAdapterInitialized(ADAPTER_NAME);
+	}
+
+	/**
 	 * Create the adapter instance
 	 */
 	public static Object createInstance(AdType adType, AdConfig adConfig) {
-		if (!OhAdsManager.INSTANCE.isAdapterInitialized("Baidu")) {
+		if (!isInitialized()) {
 			// must be initialized first
 			return null;
 		}
@@ -136,20 +159,9 @@
 			case 3:
 				return new BaiduSplashAdapter(adConfig);
 			case 1:
-				// TextUtils.equals treats a null style as unequal to "banner", so a null style
-				// gives an interstitial adapter.
-				if (TextUtils.equals("banner", adConfig.style)) {
-					return new BaiduBannerAdapter(adConfig);
-				} else {
-					return new BaiduInterstitialAdapter(adConfig);
-				}
+				return createBannerOrInterstitial(adConfig);
 			case 2:
-				// isDirect selects the native adapter; otherwise the feed adapter is used.
-				if (adConfig.isDirect) {
-					return new BaiduNativeAdapter(adConfig);
-				} else {
-					return new BaiduFeedAdapter(adConfig);
-				}
+				return createNativeOrFeed(adConfig);
 			// Any other ordinal falls through and returns null.
 			default:
 				break;
@@ -157,4 +169,25 @@
 
 		return null;
 	}
+
+	/**
+	 * A "banner" style gives a banner adapter. TextUtils.equals treats a null style as unequal
+	 * to "banner", so a null style, like any other style, gives an interstitial adapter.
+	 */
+	private static Object createBannerOrInterstitial(AdConfig adConfig) {
+		if (TextUtils.equals("banner", adConfig.style)) {
+			return new BaiduBannerAdapter(adConfig);
+		}
+		return new BaiduInterstitialAdapter(adConfig);
+	}
+
+	/**
+	 * isDirect selects the native adapter; otherwise the feed adapter is used.
+	 */
+	private static Object createNativeOrFeed(AdConfig adConfig) {
+		if (adConfig.isDirect) {
+			return new BaiduNativeAdapter(adConfig);
+		}
+		return new BaiduFeedAdapter(adConfig);
+	}
 }
